Double-tapping a grid item opens the list editor at the index the handler was given when it was built, but the blocks come from the assets loaded at tap time. If the grid gains or loses an asset in between, the editor can open on a different asset from the one the user tapped. Callers should optionally be able to say which asset was tapped, as `tappedAssetId`, so that the editor opens on that asset wherever it now sits. If that asset is gone, no editor should open. Callers that pass nothing extra must keep today's behaviour.

The handler mixes two moments in time. `index` is a constructor value, fixed when the handler is built, while the asset list is read through the `State` delegate inside `invoke()`. The comment there says this is deliberate, because it picks up assets loaded after the handler was remembered. That keeps the blocks fresh, but the position can be stale. Both branches then pass `index` unchanged to `openVideoListEditor` or `openImageListEditor`, and the only check before that is that `blocks` is not empty.

Take an image grid with the ids a, b and c, and a handler built for b with `index` 1. If a new asset n arrives at the front before the tap, the ids at tap time are n, a, b and c. The present lines pass 1, so the editor opens on a. If b is removed instead, the ids are a and c, and 1 now means c. The image editor also carries a delete callback, so landing on the wrong block is more than a cosmetic problem: the user may delete an asset they never meant to open.

One alternative is to freeze the asset list at construction so that it matches the index. That would undo the late read that the comment defends, and the editor would show outdated blocks. Relying on callers to rebuild the handler after every list change is fragile, because one missed remember key brings the mismatch back. An asset id identifies the same item however the list moves, and each asset already has one in `assetId`. I therefore let the caller supply that id and look up its position at tap time.

The id becomes a last constructor parameter, `tappedAssetId`, with a null default. The call in `CreateAssetPanels.kt` passes five positional arguments, so it still compiles and still gets the plain index. The new behaviour only takes effect where a caller passes the id, so the grids have to adopt it separately. I declare it as `String?`, since `assetId` is probably a non-null `String`; that type still has to be checked against the asset model.

Both branches need the same decision, so it goes into one private function, `startIndexIn`, which takes the asset ids in grid order and returns a position or null. An empty list gives null, which replaces the `blocks.isNotEmpty()` check with the same result. Without an id, the function returns `index` untouched, even when it is out of range, because today's code does not clamp it either. Since `blocks` has one entry per asset in the same order, a position among the ids is also a position in `blocks`.

With an id, I first test whether the asset at `index` still has it. That is the common case, and it also matters if the same id ever appears twice in the grid: the tapped occurrence wins over the first one. Only when that test fails does the function search the whole list. I use `getOrNull` for the first test because a shrunken list can leave `index` past the end. In the first example, `tappedAssetId` "b" now gives 2, so the editor opens on b.

When the id is no longer in the list, `indexOf` returns -1, and I turn that into null so that no editor opens. Falling back to `index` would be easy, but it would bring back the very fault this option is meant to remove: in the second example, the user would land on c again. Ignoring the tap matches how the handler already treats an empty grid.

Tests should change the `State` value between constructing the handler and invoking it, for both video and image grids. They should pin down position 2 for the inserted-asset case, no editor call for the removed asset, and the unchanged `index` when no id is passed. A list with a repeated id should keep the tapped position, and an empty list should open nothing with or without an id. The image case should also confirm that `onDeleteBlock` is still supplied.

@@ -4,6 +4,9 @@
  * when invoked, so it uses the assets loaded at tap time. Video grids open the video list editor
  * with video blocks. Other grids open the image list editor with image blocks and a delete
  * callback bound to the view model.
+ *
+ * The position is the grid index given at construction or, when tappedAssetId is set, the place
+ * where that asset sits at tap time. If that asset has left the grid, no editor opens.
  */
 package com.zalvinia.nexus
 
@@ -18,7 +21,24 @@
     private val index: Int,
     private val stateDelegate: State<AssetsUiState>,
     private val viewModel: AssetsViewModel,
+    // Id of the asset shown at index when this handler was built. Null means index alone decides.
+    private val tappedAssetId: String? = null,
 ) : Function0<Unit> {
+    /**
+     * Position at which the list editor opens, or null when no editor should open.
+     *
+     * index is fixed at construction, but the assets are read at tap time, so the tapped asset may
+     * have moved or gone by then. For example, one asset inserted in front of it shifts it by one.
+     */
+    private fun startIndexIn(assetIds: List<String>): Int? =
+        when {
+            assetIds.isEmpty() -> null
+            tappedAssetId == null -> index
+            // Checked before the search so that a repeated id keeps the tapped occurrence.
+            assetIds.getOrNull(index) == tappedAssetId -> index
+            else -> assetIds.indexOf(tappedAssetId).takeIf { it >= 0 }
+        }
+
     override fun invoke() {
         // Reading the delegate here, not at construction, picks up assets loaded after this
         // handler was remembered.
@@ -40,10 +60,12 @@
                                             .refsFromAsset(asset),
                                     )
                                 }
-                            // An empty grid opens nothing. blocks has one entry per asset in
-                            // state.assets order, so index is applied in that order.
-                            if (blocks.isNotEmpty()) {
-                                editorState.openVideoListEditor(blocks, index)
+                            // An empty grid, or one without the tapped asset, opens nothing.
+                            // blocks has one entry per asset in state.assets order, so a position
+                            // among the asset ids is also a position in blocks.
+                            val startIndex = startIndexIn(gridAssets.map { it.assetId })
+                            if (startIndex != null) {
+                                editorState.openVideoListEditor(blocks, startIndex)
                             }
                         } else {
                             val gridAssets = state.assets
@@ -57,12 +79,13 @@
                                             .refsFromAsset(asset),
                                     )
                                 }
-                            if (blocks.isNotEmpty()) {
+                            val startIndex = startIndexIn(gridAssets.map { it.assetId })
+                            if (startIndex != null) {
                                 // Only the image editor gets a delete callback, which removes the
                                 // block's asset by id through the view model.
                                 editorState.openImageListEditor(
                                     blocks,
-                                    index,
+                                    startIndex,
                                     onDeleteBlock = DeleteImageBlock(viewModel),
                                 )
                             }
